The search request bean is awkward for code that contributes to a request step by step. Facet fields, highlight fields, returned fields, pivot fields and document transformers can only be replaced as a whole, so each contributor has to read the stored collection, rebuild it and store it again, or write into one that may belong to somebody else. Filters, boosts and JSON facet queries can be added but never withdrawn. We want single entries of all these settings to be addable and removable, and filters and boosts to be emptied, without touching collections callers passed in. Existing calls must behave as today.

The bean describes itself in its header comment: set methods for filters, boosts and sort replace the whole collection with one entry, add methods append, and getters hand back the stored objects. That works for a single author of a request. It works less well for a chain of contributors, and the program does have one: query enhancers call addFq, addBq and addFacetAPIQuery on a query they are handed. Each wants to change one entry and leave the rest alone.

For facet fields, highlight fields, returned fields, pivot fields and document transformers, the only write path is a setter that assigns its argument to the field. A contributor that wants one more highlight field has to fetch the list and either mutate it or build another and set it. Mutating is risky because setHighlightFields keeps whatever list it was given. That list may be fixed-size, or the caller may share it between requests.

A concrete case shows the trouble. After setHighlightFields(Arrays.asList("title")), calling getHighlightFields().add("body") throws UnsupportedOperationException, since the list from Arrays.asList cannot grow. If the caller passes a shared ArrayList holding "title" instead, the same call succeeds, but the caller's list now holds "title" and "body", and the next request built from it highlights both. With addHighlightField("body") the query holds title and body in either case, and the caller's list still holds only title.

The array settings are worse, because an array cannot grow at all. After setFields("id", "name"), a contributor that needs "score" has to allocate a three-element array, copy two names, append its own and call setFields again. It also has to remember that the field can still be null. With addField("score") the stored array becomes id, name, score, and a following removeField("name") leaves id, score.

On the other side, filters, boosts and JSON facet queries can be appended but not withdrawn. The way out is to reach through the getter and call remove on the live list, which works only because the getter exposes it. Emptying is not offered either: by the header, setFq leaves exactly one entry. So I add removeFq, removeBq and removeFacetAPIQuery, plus clearFq and clearBq.

The main design choice is whether to write in place or to copy. The simplest idea is to let the setters copy their argument and then mutate in place. I reject it because the setters store the given object today, and the pivot setter's comment states outright that later writes into the array change the query. Some caller may rely on that, and existing calls should keep their behaviour. So the setters stay as they are, and the new add and remove methods build a new collection at the moment they actually change something.

That choice has a consequence worth writing down. A list obtained from getFacetFields before addFacetField does not see the new name, and a caller that still writes into the array it passed to setFacetPivotFields no longer reaches the query once an entry has been added. I update the header comment and the pivot setter's comment to say so, because the present wording would otherwise be too broad.

For filters, boosts and JSON facet queries I remove in place. The filter and boost lists are built by the bean itself, and the facet query list has no setter, as its comment says, so no foreign collection is at stake. In-place removal also matches the append there: someone holding the list sees entries both arrive and leave. The clear methods instead start a fresh list, so a list obtained earlier keeps its entries.

Duplicates need a decision per kind. A field name listed twice adds nothing useful to a request, and two contributors asking for the same facet field is an ordinary situation, so adding a name that is already present leaves the entries and their order as they are. A setter can still bring in repeats, though, so removing a name takes out every occurrence; otherwise a caller could remove "cat" and still get it. Filters, boosts, transformers and facet queries are objects, so there I append without checking and remove one match.

Removal reports whether it found anything. This matters most for the object kinds, because List.remove relies on equals. I still have to check whether the filter and boost containers define it; if they do not, only the very instance that was added can be withdrawn. The javadoc says that an equal entry is removed, and the boolean lets a contributor notice that nothing matched.

Null and empty states deserve care. The returned fields start as null, so addField treats null as no names and yields an array with just the new one. That narrows the request in the same way setFields with one name does, and I say so in the javadoc. removeField on null returns false and leaves null in place, while removing the last name leaves an empty array. The field's comment names only setFields as the way out of null, so it has to mention addField as well.

Pivot entries follow the same rules, with one wrinkle: each entry is compared as a whole string. Removing "cat" does not touch an entry "cat,brand", and "brand,cat" is a different entry. The converter reads the length of getFacetPivotFields directly, so removal must never produce null; it leaves a zero-length array. It also calls size on the transformer list, and removing the last transformer likewise leaves an empty list.

The converter already reads all of these settings through the existing getters, or probably does so for the highlight fields, so nothing there should need to change. No instance field is introduced, so the serialized shape stays as it is. I leave sort alone: the header already gives it an append, and withdrawing a clause depends on what its container offers, which is a separate question. The shared name handling sits in four small private static helpers so that four settings do not repeat the same copying rules.

Tests should pin down the ownership rule first: pass a fixed-size list to setFacetFields, add and remove a name, and check both the getter and the untouched original. Then come adding a name twice, removing a name that a setter supplied twice, addField and removeField starting from null, and removing the last pivot entry. For filters, a test should check that removing an instance returns true once and false afterwards, and that a list fetched before clearFq keeps its entries while getFq returns an empty one.

@@ -2,9 +2,13 @@
  * Collects the settings of one search request as a mutable bean: main query string, filter and
  * boost query lists, sort clauses, paging, faceting, highlighting, grouping, document transformers
  * and free-form parameters. Every field starts with a default. The set methods for filters, boosts
- * and sort replace the whole collection with one entry, while the add methods append to it.
+ * and sort replace the whole collection with one entry, while the add methods append to it and
+ * the remove methods take single entries out again.
  * Getters hand back the stored lists, maps and arrays themselves, so a caller that changes them
- * changes the query. toString prints a multi-line summary of part of the settings.
+ * changes the query. Facet fields, highlight fields, returned fields, pivot fields and document
+ * transformers may be stored in a collection that belongs to a caller; adding or removing an entry
+ * there puts a new collection in its place and leaves the caller's one as it was.
+ * toString prints a multi-line summary of part of the settings.
  */
 package com.seldetia.solrbrowser.model.query;
 
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +73,8 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	private String facetSort;
 	/**
-	 * Stays null until setFields is called; calling setFields with no arguments stores an empty
-	 * array instead.
+	 * Stays null until setFields or addField is called; calling setFields with no arguments, or
+	 * removing the last name, stores an empty array instead.
 	 */
 	private String[] fields;
 	// count
@@ -90,10 +96,38 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, so later writes into it change the query.
+	 * Stores the caller's array itself, so later writes into it change the query until an entry is
+	 * added or removed, which gives the query an array of its own.
 	 */
 	public void setFacetPivotFields(final String[] facetPivot) {
 		facetPivotFields = facetPivot;
+	}
+
+	/**
+	 * facet pivot, use this add to add an additional pivot entry; an entry that is already present
+	 * is not added again
+	 * 
+	 * @param facetPivot
+	 *            the whole entry, for example cat,brand
+	 */
+	public void addFacetPivotField(final String facetPivot) {
+		facetPivotFields = toArray(withName(toList(facetPivotFields), facetPivot));
+	}
+
+	/**
+	 * facet pivot, use this remove to take out a pivot entry. Entries are compared as a whole, so
+	 * cat does not match cat,brand.
+	 * 
+	 * @param facetPivot
+	 * @return true if the entry was present
+	 */
+	public boolean removeFacetPivotField(final String facetPivot) {
+		List<String> current = toList(facetPivotFields);
+		if (!current.contains(facetPivot)) {
+			return false;
+		}
+		facetPivotFields = toArray(withoutName(current, facetPivot));
+		return true;
 	}
 
 	public String toString() {
@@ -172,6 +206,24 @@
 		fq.add(fqc);
 	}
 
+	/**
+	 * filters, use this remove to take out the first filter equal to the given one
+	 * 
+	 * @param fqc
+	 * @return true if a filter was removed
+	 */
+	public boolean removeFq(SHIFilterQueryContainer fqc) {
+		return fq.remove(fqc);
+	}
+
+	/**
+	 * filters, use this clear to drop all current filters
+	 */
+	public void clearFq() {
+		// Starts a fresh list, so a list obtained earlier from getFq keeps its filters.
+		fq = new ArrayList<SHIFilterQueryContainer>();
+	}
+
 	public List<SHIFilterQueryContainer> getFq() {
 		return fq;
 	}
@@ -204,6 +256,24 @@
 	 */
 	public List<SHIBoostQueryContainer> getBq() {
 		return bq;
+	}
+
+	/**
+	 * boost query, use this remove to take out the first boost query equal to the given one
+	 * 
+	 * @param bqc
+	 * @return true if a boost query was removed
+	 */
+	public boolean removeBq(SHIBoostQueryContainer bqc) {
+		return bq.remove(bqc);
+	}
+
+	/**
+	 * boost query, use this clear to drop all current boost queries
+	 */
+	public void clearBq() {
+		// Starts a fresh list, so a list obtained earlier from getBq keeps its boost queries.
+		bq = new ArrayList<SHIBoostQueryContainer>();
 	}
 
 	/**
@@ -277,6 +347,30 @@
 		this.facetFields = facetFields;
 	}
 
+	/**
+	 * facet fields, use this add to add an additional field; a name that is already present is not
+	 * added again
+	 * 
+	 * @param facetField
+	 */
+	public void addFacetField(String facetField) {
+		facetFields = withName(facetFields, facetField);
+	}
+
+	/**
+	 * facet fields, use this remove to take out every occurrence of a field
+	 * 
+	 * @param facetField
+	 * @return true if the field was present
+	 */
+	public boolean removeFacetField(String facetField) {
+		if (facetFields == null || !facetFields.contains(facetField)) {
+			return false;
+		}
+		facetFields = withoutName(facetFields, facetField);
+		return true;
+	}
+
 	public String getFacetPrefix() {
 		return facetPrefix;
 	}
@@ -315,6 +409,30 @@
 
 	public void setHighlightFields(List<String> highlightFields) {
 		this.highlightFields = highlightFields;
+	}
+
+	/**
+	 * highlight fields, use this add to add an additional field; a name that is already present is
+	 * not added again
+	 * 
+	 * @param highlightField
+	 */
+	public void addHighlightField(String highlightField) {
+		highlightFields = withName(highlightFields, highlightField);
+	}
+
+	/**
+	 * highlight fields, use this remove to take out every occurrence of a field
+	 * 
+	 * @param highlightField
+	 * @return true if the field was present
+	 */
+	public boolean removeHighlightField(String highlightField) {
+		if (highlightFields == null || !highlightFields.contains(highlightField)) {
+			return false;
+		}
+		highlightFields = withoutName(highlightFields, highlightField);
+		return true;
 	}
 
 	public int getHighlightSnippets() {
@@ -403,6 +521,32 @@
 
 	public void setFields(String... fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * returned fields, use this add to add an additional field; a name that is already present is
+	 * not added again. If no fields were set before, the given one becomes the only one, just as
+	 * with setFields.
+	 * 
+	 * @param field
+	 */
+	public void addField(String field) {
+		fields = toArray(withName(toList(fields), field));
+	}
+
+	/**
+	 * returned fields, use this remove to take out every occurrence of a field
+	 * 
+	 * @param field
+	 * @return true if the field was present
+	 */
+	public boolean removeField(String field) {
+		List<String> current = toList(fields);
+		if (!current.contains(field)) {
+			return false;
+		}
+		fields = toArray(withoutName(current, field));
+		return true;
 	}
 
 	/**
@@ -485,6 +629,18 @@
 
 	/**
 	 * 
+	 * remove the first JSON Facet API query equal to the given one
+	 * 
+	 * @param facetQuery
+	 *            the facet query
+	 * @return true if a facet query was removed
+	 */
+	public boolean removeFacetAPIQuery(SHIFacetQuery facetQuery) {
+		return this.facetAPIQueries.remove(facetQuery);
+	}
+
+	/**
+	 * 
 	 * return list of document transformers.
 	 * 
 	 * @return <code>List<IDocTransformerInstruction></code> the docTransformerQueries
@@ -503,4 +659,70 @@
 		this.docTransformerQueries = docTransformerQueries;
 	}
 
+	/**
+	 * 
+	 * add a document transformer query; duplicates are kept
+	 * 
+	 * @param docTransformerQuery
+	 */
+	public void addDocTransformerQuery(IDocTransformerInstruction docTransformerQuery) {
+		List<IDocTransformerInstruction> extended = new ArrayList<IDocTransformerInstruction>();
+		if (docTransformerQueries != null) {
+			extended.addAll(docTransformerQueries);
+		}
+		extended.add(docTransformerQuery);
+		docTransformerQueries = extended;
+	}
+
+	/**
+	 * 
+	 * remove the first document transformer query equal to the given one
+	 * 
+	 * @param docTransformerQuery
+	 * @return true if a document transformer query was removed
+	 */
+	public boolean removeDocTransformerQuery(IDocTransformerInstruction docTransformerQuery) {
+		if (docTransformerQueries == null || !docTransformerQueries.contains(docTransformerQuery)) {
+			return false;
+		}
+		List<IDocTransformerInstruction> remaining = new ArrayList<IDocTransformerInstruction>(docTransformerQueries);
+		remaining.remove(docTransformerQuery);
+		docTransformerQueries = remaining;
+		return true;
+	}
+
+	/**
+	 * Returns the given list if it already holds the name, otherwise a new list with the name at
+	 * the end. The given list is never changed and may be null.
+	 */
+	private static List<String> withName(List<String> names, String name) {
+		if (names != null && names.contains(name)) {
+			return names;
+		}
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			result.addAll(names);
+		}
+		result.add(name);
+		return result;
+	}
+
+	/**
+	 * Returns a new list without any occurrence of the name; the given list is never changed.
+	 */
+	private static List<String> withoutName(List<String> names, String name) {
+		List<String> result = new ArrayList<String>(names);
+		result.removeAll(Collections.singleton(name));
+		return result;
+	}
+
+	private static List<String> toList(String[] names) {
+		// A missing array counts as one without names.
+		return names == null ? new ArrayList<String>() : Arrays.asList(names);
+	}
+
+	private static String[] toArray(List<String> names) {
+		return names.toArray(new String[names.size()]);
+	}
+
 }
